A timed practice test cannot be paused on purpose. The countdown only stops while the result sheet or the exit prompt is open. Closing either one, or returning to the activity, starts the countdown again straight away. A learner who is interrupted loses part of the one-minute-per-question budget. Please add a pause and resume choice to the test's popup menu. A paused test should stay paused until the user resumes it. While it is paused, no answers may be chosen, so pausing cannot be used to gain extra thinking time. Starting a new set of questions should clear the pause.

Today the countdown depends only on the Timer that startTimer creates and stopTimer cancels. Several paths start that Timer. onResume always stops it and starts it again. The result sheet's dismiss listener calls startTimer whenever fragment.adapter.showAnswers is false. The fragment also calls startTimer itself, probably when a session begins. onShowResultClick and onBackPressed stop the timer, but only so that the sheet they open can restart it on dismiss. The user therefore has no way to hold the clock. Even opening the sheet to get a break fails, because leaving it restarts the countdown immediately. The popup menu offers only new questions, the answers and one of the two highlight modes.

The wanted outcome is a state the user chooses and that outlives those automatic restarts. I want a boolean field, paused, owned by the activity. The simplest and most robust place to enforce it is the top of startTimer, just after the existing hasQuestions check: if paused is set, return without creating a Timer. Every restart path then respects the pause without being touched one by one. That covers the dismiss listener, onResume after the app returns from the background, and the fragment's own call. The other approach the code suggests is wrapping each call site in an if. That would leave the fragment's call unguarded and would need a change in several places that could drift apart later.

The menu item is added in code in showPopup with popup.getMenu().add, so no menu resource has to change. Its id is a small constant based on Menu.FIRST. The other items are matched against generated R.id values, which are large resource ids, so the two cannot collide. onMenuItemClick already switches on constant ids, so a new case for that constant fits the existing switch. The item's title follows the state, "Pause" or "Resume". It is only added while fragment.adapter.showAnswers is false, because once answers are showing the countdown has already been stopped and only onResume starts it again. Menu needs a new import next to the other android.view imports.

The toggle itself is small. Pausing sets the flag, calls stopTimer and shows a long toast. Resuming clears the flag first and then calls startTimer, so that the new guard lets it through. elapsedSeconds is left alone in both directions, so resuming continues from the same remaining time. I use AppUtils.showLongToast because the file already calls it that way for user feedback.

Answering has to be blocked while paused, or a pause becomes free extra time. onOptionClick already rejects clicks in a fixed order: first a question with a wrong selection, then any question once answers are showing. I add the paused check after those two, with its own message asking the user to resume from the menu. The existing texts and their order stay exactly as they are, and the method's javadoc gains the new rejection case.

A new round must clear the pause. onGenerateQuestionAgain sets showAnswers to false and closes the sheet. When a sheet is open, its dismiss listener restarts the timer, and that only works if paused is already false at that point. So I clear paused before onCloseMCQResultBootmSheet runs. There is also the case where the round comes from the menu while paused. Then no sheet is open, nothing fires the listener, and the timer stays stopped. To cover it I remember whether the test was paused and call startTimer at the end of the method in that case. If a sheet was open too, this second call is harmless, because startTimer stops any existing Timer before creating a new one. elapsedSeconds is still set to -1 as before, and the first tick only comes after one second, so the round starts from the full budget either way.

Take a worked example with 10 questions, so totalSeconds and questionCount * 60 are both 600. The user pauses after 125 ticks. Under the present lines there is no pause. If they open the result sheet to stop the clock, it shows 475 s remaining, and closing it restarts the countdown at once, with tick 126 about one second later. With the new lines, after pausing at 125 they can open the result sheet, close it, or leave the app and come back. elapsedSeconds stays at 125 and the remaining time stays at 475 s. Only choosing "Resume" starts the Timer, and the next tick brings elapsedSeconds to 126.

In a second example, the user pauses and then chooses new questions from the menu. Today that path leaves whatever Timer is running in place. Under the new lines, paused is cleared, no sheet is open, and the explicit startTimer starts the new round's countdown from elapsedSeconds -1. The first tick after one second shows the full remaining time.

The other paths behave as follows. onBackPressed stops the timer and opens the exit prompt. Dismissing that prompt while paused now leaves the test paused, which is the point. showAns while paused sets showAnswers and stops the timer as before. The flag stays set, but it no longer matters: the dismiss listener does not start the timer when answers are showing, and the next new round clears the flag. tick never runs while paused, because no Timer exists, so the time-up check cannot fire during a pause.

One small imprecision remains. Cancelling the Timer drops the partial second in progress, so each pause and resume cycle can give back up to a second. I accept that, because answering is blocked during the pause itself. Several comments become false once startTimer can refuse to run, so they need mending. These are the class header, the remark in onShowResultClick that the dismiss listener restarts the countdown, and the comment above the dismiss listener. Each now notes that a paused test stays paused.

A test should pin down several behaviours. Pausing stops ticks, and onResume does not restart them while paused. Dismissing the result sheet keeps elapsedSeconds unchanged while paused. onOptionClick shows the paused message and does not toggle the option. Resuming continues from the stored elapsedSeconds. A new round, whether started from the sheet or from the menu, leaves the test unpaused with a running countdown. The pause item should also be absent from the menu once answers are showing.

@@ -5,9 +5,10 @@
  * to the UI thread, where tick advances elapsedSeconds, updates the fragment's timeRemaining label
  * and, once the budget is exceeded, switches the fragment to showing answers and opens the result
  * sheet. The result sheet is a bottom-sheet dialog rebuilt by refreshResultSheet, and dismissing
- * it restarts the countdown unless answers are being shown. The timer and the banner ad timeouts
- * are stopped in onPause and onDestroy and restarted in onResume. A popup menu offers new
- * questions, the answers and a choice of highlight mode.
+ * it restarts the countdown unless answers are being shown or the test is paused. The timer and
+ * the banner ad timeouts are stopped in onPause and onDestroy and restarted in onResume, where a
+ * paused test stays paused. A popup menu offers new questions, the answers, a choice of highlight
+ * mode and, while answers are hidden, pausing or resuming the countdown.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,16 @@
     int questionCount;
     int chapter = 0;
     private BannerAdManager adManager;
+    /**
+     * True while the user has paused the countdown from the popup menu. startTimer does nothing
+     * while it is set, so neither closing the result sheet nor onResume restarts the countdown.
+     */
+    boolean paused;
+    /**
+     * Id of the pause/resume item added to the popup menu in code. It is a small id, so it cannot
+     * collide with the generated resource ids of the items from advance_mcq_menu.
+     */
+    private static final int MENU_PAUSE_RESUME = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
      * Each option view's tag is "question:option". For example, "3:1" toggles option 1 of question
      * 3 and refreshes adapter row 4, because the row is the question index plus one. A question
      * that already has a wrong selection is rejected first, then any question once answers are
-     * showing.
+     * showing, then any question while the test is paused.
      */
     public void onOptionClick(View v){
         String tag = v.getTag().toString();
@@ -111,6 +123,13 @@
 
         if(fragment.adapter.showAnswers) {
             AppUtils.showToastWithDuration(this, "Sorry, your time is finished", 1);
+            return;
+        }
+
+        // Answering is blocked while paused, so a pause cannot be used to think without the
+        // clock running.
+        if(paused) {
+            AppUtils.showLongToast(this, "The test is paused, resume it from the menu");
             return;
         }
 
@@ -125,7 +144,8 @@
         // Nothing happens while the fragment is in its default session state.
         if(fragment.isSessionDefault())
             return;
-        // The countdown pauses while the sheet is open; the sheet's dismiss listener restarts it.
+        // The countdown pauses while the sheet is open; the sheet's dismiss listener restarts it
+        // unless the test has been paused from the menu.
         stopTimer();
         refreshResultSheet();
         if(fragment.adapter.showAnswers) {
@@ -204,8 +224,9 @@
         WindowManager.LayoutParams params=resultSheet.getWindow().getAttributes();
         params.gravity=Gravity.TOP;
         params.verticalMargin = AppUtils.dipToPixels(getResources(),48);
-        // Closing the sheet resumes the countdown while answers are hidden. Otherwise it only sets
-        // showAnswers again and redraws every row.
+        // Closing the sheet resumes the countdown while answers are hidden, unless the test is
+        // paused, in which case startTimer does nothing. Otherwise it only sets showAnswers again
+        // and redraws every row.
         resultSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -243,12 +264,19 @@
         fragment.loadQuestions();
         loadQuestions();
 
+        // A new round always starts unpaused. When a sheet is open, closing it below restarts the
+        // countdown; when the round comes from the menu while paused, no sheet is open, so the
+        // countdown is restarted at the end. startTimer replaces any timer already started.
+        boolean wasPaused = paused;
+        paused = false;
         fragment.setShowAnswers(false);
         onCloseMCQResultBootmSheet(null);
 
         // Set to -1 so the next tick brings it to 0, which restarts the count with the full
         // budget.
         elapsedSeconds = -1;
+        if(wasPaused)
+            startTimer();
     }
 
     @Override
@@ -350,6 +378,9 @@
     public final void startTimer() {
         // No timer is started while the fragment has no questions.
         if(!fragment.hasQuestions())
+            return;
+        // A paused test only starts again through the resume item of the popup menu.
+        if(paused)
             return;
 
         stopTimer();
@@ -458,6 +489,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_PAUSE_RESUME:
+                togglePause();
+                return true;
             case R.id.new_question:
                 onGenerateQuestionAgain(null);
                 return true;
@@ -480,6 +514,23 @@
         return false;
     }
 
+    /**
+     * Pauses a running countdown or resumes a paused one. elapsedSeconds is kept, so resuming
+     * continues from the same remaining time.
+     */
+    private void togglePause() {
+        if(paused) {
+            paused = false;
+            startTimer();
+            AppUtils.showLongToast(this, "Test resumed");
+        }
+        else {
+            paused = true;
+            stopTimer();
+            AppUtils.showLongToast(this, "Test paused");
+        }
+    }
+
     public void showPopup(View v) {
         PopupMenu popup = AppUtils.createPopupMenu(this,v);
         popup.setOnMenuItemClickListener(this);
@@ -495,6 +546,12 @@
             popup.getMenu().findItem(R.id.instant_result).setVisible(false);
         }
 
+        // The pause item is only offered while the countdown matters, that is while answers are
+        // hidden; its title follows the current state.
+        if(!fragment.adapter.showAnswers) {
+            popup.getMenu().add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, paused ? "Resume" : "Pause");
+        }
+
         popup.show();
     }
 
